On the cash-out screen, the recent destinations sheet always lists every recent item, whatever is already typed in the agent wallet field. Someone who remembers part of a number still has to scan the whole list, and the sheet stays open even when the typed number matches nothing.

The list should narrow, as the user types, to recent items whose destination contains the typed text. If nothing matches, an open sheet should collapse, and focusing the field should not reopen it. Picking a row, or tapping the header when nothing matches, should bring the full list back.

The sheet is filled once, in initRecyclerView, from mRecentTransactions, and nothing afterwards looks at the wallet field. The only text listener attached at the end of onViewCreated is the DecimalInputTextWatcher on the amount. Typing in the wallet field therefore has no effect on the rows. Meanwhile toggleBottomSheet expands the sheet on focus whenever there are recent items at all, even if the number in the field resembles none of them.

What I want is for the wallet field to act as the search box for the list it already opens. The data is in memory, so no new request is needed and the list can be narrowed on each text change. I add a TextWatcher to mAgentWalletTxt next to the existing one on mAmountTxt and let its afterTextChanged call a single method that computes the matches.

The central risk is the tap handler. It resolves the tapped row with mRecentTransactions.get(position), which is right only while the adapter shows that very list. Once rows are filtered, the position counts within the narrowed rows. So I keep a second list, mShownTransactions, that always equals what the adapter was given, and the tap reads from that one. Both are set together in showTransactions, so they cannot drift apart.

Take three recent destinations in this order: 25270011, 25270042 and 25291507. With 9150 typed, the present lines still show all three rows, and tapping the third gives 25291507. Under the new lines only 25291507 is left, at position 0, and mShownTransactions.get(0) puts 25291507 in the field. Had I filtered the adapter but left the tap handler alone, position 0 would have picked 25270011, which is the wrong agent for a money transfer. That is the mistake a test must guard against first.

With 2527 typed, the first two rows remain, in their original order, because the loop walks mRecentTransactions from the start and only skips. I match with contains instead of startsWith, since people often remember the tail of a number or leave out a prefix. An empty field matches everything, including an item with a null destination, so the untouched screen shows the same rows as today. Once something is typed, a null destination simply does not match.

For swapping the rows I build a new RecentTransactionAdapter each time, which is how the list is already handed over. Changing a shared list in place and notifying the adapter would depend on whether the adapter keeps the reference or copies it, and I would have to check that first. A fresh adapter also puts the narrowed list back at its top, which is what one expects after typing another digit. A recent list is probably short, so the cost per keystroke should not matter.

When nothing matches, an expanded sheet is an empty panel in the user's way, so the filter collapses it. It does so only if the state is STATE_EXPANDED. A hidden sheet must not be pulled into view by a text change. If the very first keystroke falls while the sheet is still sliding open, that check does not hold yet, but the next keystroke runs it again. I deliberately do not reopen the sheet when a correction makes rows match again, because a user who collapsed it by hand would then fight with it on every digit.

The same reasoning reaches toggleBottomSheet. If it kept asking whether there are any recent items, returning focus to a field holding an unknown number would expand an empty list. It now asks mShownTransactions instead. With 999 in the field and the three destinations above, gaining focus expands the sheet under the present lines; under the new ones it collapses. With an empty field the shown list is the full one, so focus expands it as before. The null check stays, because mShownTransactions is null until the first list arrives.

Picking a row sets the field's text, and that fires the watcher, which would narrow the list to whatever contains the picked number. Someone who tapped the wrong row would then open the sheet and find only the row they want to replace. So right after setText the handler shows mRecentTransactions in full. The picked destination is read before setText changes anything, since it is the argument of that call, so the swap cannot disturb the choice. The collapse and the hiding of the keyboard follow as they do now.

The header tap in openBottomSheet needs one addition. With an unmatched number in the field, the collapsed sheet could otherwise be opened onto nothing. An explicit tap on the header says that the user wants to see the recent items, so in that case I put the full list back before expanding. If some rows match, the tap opens the narrowed list, and if no list has ever arrived it behaves as it does today. The next keystroke filters again from the full list.

The load probably finishes a moment after the screen opens, so the user may already have typed something by then. For that reason initRecyclerView fills the list through the filter method and not with mRecentTransactions directly; the first rows shown then agree with the field. Before the list is there, the watcher returns at once on the null check. The comment on mRecentTransactions also needs correcting, because toggleBottomSheet no longer reads that field.

No caller has to change: the dashboard creates the fragment with its no-argument constructor, which stays available. A test should feed the three destinations, type 9150 and tap position 0, expecting 25291507 in the field and all three rows back. It should also check that 999 collapses an expanded sheet, leaves a hidden one hidden and keeps focus from expanding it, that a header tap then opens all three rows, and that clearing the field restores the full list.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOutFragment extends BackHandledFragment implements
@@ -126,11 +129,15 @@
 
     private BottomSheetBehavior mRecentBottomSheet;
     /**
-     * Stays null until a non-empty list arrives, and showBottomSheet and toggleBottomSheet treat
-     * null or empty as having no recent items, so the sheet is neither collapsed into view nor
-     * expanded.
+     * Stays null until a non-empty list arrives, and showBottomSheet treats null or empty as
+     * having no recent items, so the sheet is not collapsed into view.
      */
     private List<RecentTransaction> mRecentTransactions;
+    /**
+     * The rows the adapter currently shows, either all of mRecentTransactions or those matching
+     * the typed wallet text; click positions index this list. Null until the first list arrives.
+     */
+    private List<RecentTransaction> mShownTransactions;
     /**
      * mAgentWallet and mAmount are copies of the field text taken when the button is clicked; the
      * lookup, the dialog and the cash-out call all read these copies, so edits made after the
@@ -188,6 +195,22 @@
             CallRecentTransactions.callForCashOut(getContext(), this);
 
             mAmountTxt.addTextChangedListener(new DecimalInputTextWatcher(mAmountTxt, 2, getContext()));
+
+            // Typing in the wallet field narrows the recent items.
+            mAgentWalletTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterRecentTransactions();
+                }
+            });
         } catch (Exception ignore) {
         }
     }
@@ -239,9 +262,39 @@
         }
     }
 
+    /**
+     * Shows the recent items whose destination contains the typed wallet text, in their original
+     * order; an empty field matches every item. Does nothing before a list has arrived.
+     */
+    private void filterRecentTransactions() {
+        if (mRecentTransactions == null) {
+            return;
+        }
+
+        String typed = mAgentWalletTxt.getText().toString();
+        List<RecentTransaction> matches = new ArrayList<>();
+        for (RecentTransaction transaction : mRecentTransactions) {
+            String destination = transaction.getDestination();
+            if (typed.isEmpty() || (destination != null && destination.contains(typed))) {
+                matches.add(transaction);
+            }
+        }
+        showTransactions(matches);
+
+        // Only an expanded sheet is collapsed, so a hidden sheet is not brought back into view.
+        if (matches.isEmpty() && mRecentBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mRecentBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void showTransactions(List<RecentTransaction> transactions) {
+        mShownTransactions = transactions;
+        mRecyclerView.setAdapter(new RecentTransactionAdapter(transactions));
+    }
+
     private void initRecyclerView() {
-        RecentTransactionAdapter adapter = new RecentTransactionAdapter(mRecentTransactions);
-        mRecyclerView.setAdapter(adapter);
+        // The user may have typed part of a number before the list arrived.
+        filterRecentTransactions();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -250,14 +303,17 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(DisplayUtil.convertDpToPx(getContext(), 5));
         mRecyclerView.addItemDecoration(decoration);
 
-        // The click position indexes mRecentTransactions, the same list the adapter shows, and
+        // The click position indexes mShownTransactions, the same list the adapter shows, and
         // copies that row's destination into the wallet field before collapsing the sheet and
         // hiding the keyboard.
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        mAgentWalletTxt.setText(mRecentTransactions.get(position).getDestination());
+                        mAgentWalletTxt.setText(mShownTransactions.get(position).getDestination());
+                        // Setting the text has just filtered the list by the picked number; show
+                        // every item again so that another one can be picked.
+                        showTransactions(mRecentTransactions);
                         mRecentBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         KeyboardUtil.hideKeyboardFrom(getContext(), getView());
                     }
@@ -470,8 +526,12 @@
     @OnClick(R.id.cash_out_recent)
     void openBottomSheet() {
         // Tapping the recent header expands only a collapsed sheet, so a hidden sheet stays
-        // hidden.
+        // hidden. When the typed wallet matches no item, the full list is shown instead of an
+        // empty sheet.
         if (mRecentBottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (mShownTransactions != null && mShownTransactions.isEmpty()) {
+                showTransactions(mRecentTransactions);
+            }
             mRecentBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -481,9 +541,9 @@
         if (mRecentBottomSheet == null) {
             return;
         }
-        // Gaining focus with recent items expands the sheet; losing focus, or having no items,
-        // collapses it.
-        if (editText.isFocused() && mRecentTransactions != null && mRecentTransactions.size() > 0) {
+        // Gaining focus with recent items to show expands the sheet; losing focus, or having no
+        // items that match the typed wallet, collapses it.
+        if (editText.isFocused() && mShownTransactions != null && mShownTransactions.size() > 0) {
             mRecentBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
             mRecentBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
